When a page calls startAudit, it can be left waiting forever. If no IAuthenticateService is registered, the call is still accepted although nothing runs, so the page gets no callback. With a certScene, a finished check is also not reported to the page when the container activity is not a LifecycleOwner.

An accepted startAudit should lead to a page callback once verification finishes, whatever the activity type. Without a registered service, startAudit should return a false BridgeResult immediately. The order of feedback and page callback, and the arguments the page receives, should stay as they are.

The action startAudit is a promise to the page: a true BridgeResult says the request was accepted, and the outcome comes later through evaluateJavascript. A page that gets true will probably show some waiting state until its function is called. So I look for every path on which execute accepts the request and the page function is then never called.

The first such path is the missing service. Both branches post a Runnable, and only inside that Runnable do they call Axis.getService and test authenticateService for null. If the lookup gives null, the Runnable ends silently. By then execute has moved on to BridgeResult(true), so the page is told that its request was accepted although no flow will run.

The second path is in the certScene branch only. Its onFinish calls VerifyManager.feedbackVerifyIdentityResult and then casts the container activity to LifecycleOwner. The evaluateJavascript call sits inside the same `owner != null` block as data.observe. The owner is needed for observe, but nothing about calling the page depends on it. The branch without a certScene has no such condition: it sends VerifyManager.feedbackVerifyResult and then always calls the page.

The two defects share a cause. Each branch carries its own nested copy of the lookup, the null test and the callback, and the copies have drifted apart. I could move one brace in the certScene branch and be done with the second defect, but the two copies would remain free to diverge again. I prefer one callback class for both flows, so that calling the page is written once and has no condition beyond having a container.

That class, AuditCallback, takes the parsed json, the container and a sendFeedback function. Its onFinish runs sendFeedback first and the page call second, which is the order both branches have now. The only real difference between the flows at the finish is which feedback they send, so that is the only part each flow supplies. It is an inner class because it calls creteJs on the handler.

The certScene feedback is more than one call, so it gets its own function, sendCertFeedback. It reads certScene and ticketId from the same json that started the check, and it keeps the LifecycleOwner test around data.observe alone. Without an owner, the feedback call is still made but its result is not observed, exactly as today. I considered observing without a lifecycle in that case, but it would need its own cleanup, and the page does not need it.

For the missing service, I can either call the page with some failure code or refuse the request in execute. A failure code would have to be invented here, while the codes the page knows come from the service through onFinish. A false BridgeResult already exists as the answer to an action the handler does not carry out, and it reaches the caller at once. Refusing is therefore the smaller and more honest signal.

To refuse, execute must know about the service before it returns, so the lookup moves out of the Runnables to a single place ahead of both branches. The posted work then captures the service that was found. There is no longer a second lookup that could give null after the request has been accepted. Starting certVerify or the token check still happens inside ThreadUtils2.post, so the thread on which a flow begins does not change.

The lookup itself now runs on whatever thread calls execute. I know that AuthenticateService has a getter that returns a new VerifyBridgeHandler, so that service probably exists already by the time a page reaches the handler. Whether Axis.getService is safe to call from the bridge's thread still has to be checked. I place the lookup after JSON.parseObject, so params that fail to parse fail in the same way as before, with or without a service.

Take params with certScene "login", ticketId "t1", function "cb" and jsonString "{}", an activity that is not a LifecycleOwner, and a service that finishes with code "0". Under the present lines, the feedback is sent for "login" and "t1", the cast gives null, and evaluateJavascript is never reached. Under the new lines, the same feedback is sent, the observe step is skipped, and the page gets the script creteJs builds from "cb", "0" and "{}". If the activity is a LifecycleOwner, both versions observe the feedback and then make that same page call.

Now take the same params with no service registered. Today a Runnable is posted, it finds null and stops, and the caller holds a true result. With the new lines, the elvis operator returns BridgeResult(false) before anything is posted. A page that checks the returned result can then show an error straight away. One that ignores it is no worse off than now.

Some edge cases need care. When params yield a null json, the certScene test is false, so the token flow runs; AuditCallback therefore accepts a nullable JSONObject and reads it with safe calls, as that branch does now. sendCertFeedback can take a non-null JSONObject, because it is reached only after the certScene test has succeeded. A null container still means there is no page to call, so neither flow can report in that case. The msg argument stays unused, as it is in both callbacks now.

Naming JSONObject as a parameter type needs one more import from fastjson, which already supplies JSON here. The constructor and signature of execute stay the same, so the getter that creates the handler is unaffected. The comments that describe what true and false mean have to follow the new behaviour, because false now has a second cause.

A test should pin down the two repaired paths first. With no service registered, startAudit returns a false result and posts nothing. With a certScene, a fake service that calls onFinish and a plain activity, the container receives exactly one evaluateJavascript call, and the feedback is sent before it. The same certScene test with a LifecycleOwner should also see the feedback observed, and a run without a certScene should see feedbackVerifyResult followed by the page call. Those last two guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Exposes the "startAudit" bridge action to hybrid pages. execute parses the params JSON and posts
- * a job that chooses a flow. With a certScene it runs certVerify with that scene and ticketId;
+ * Exposes the "startAudit" bridge action to hybrid pages. execute parses the params JSON and, if an
+ * IAuthenticateService is registered, posts a job that runs one of two flows. With a certScene it
+ * runs certVerify with that scene and ticketId;
  * without one it runs taobaoVerifyToken. When the flow finishes it reports the result through
  * VerifyManager and calls back into the page with a JavaScript URL built by creteJs from the
  * page's function name, the result code and its jsonString.
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.gallafen.authenticate.api.IAuthenticateCallback
 import com.gallafen.authenticate.api.IAuthenticateService
 import com.gallafen.browser.api.BridgeHandler
@@ -20,7 +22,7 @@
 
 /**
  * The observed method name must match the "startAudit" branch in execute; any other action returns
- * false.
+ * false. "startAudit" itself returns false when no service is registered to run it.
  */
 @BridgeHandler.ObserveMethods("startAudit")
 class VerifyBridgeHandler : BridgeHandler {
@@ -56,6 +58,36 @@
         return builder.toString()
     }
 
+    /**
+     * Ends either flow: sends that flow's feedback, then calls the page back whatever kind of
+     * activity the container has.
+     */
+    private inner class AuditCallback(
+        private val json: JSONObject?,
+        private val container: IHybridContainer?,
+        private val sendFeedback: () -> Unit
+    ) : IAuthenticateCallback {
+        override fun onFinish(code: String?, msg: String?) {
+            sendFeedback()
+            // Only the result code goes to the page; msg is not passed on.
+            container?.evaluateJavascript(creteJs(json?.getString("function"),
+                    code,
+                    json?.getString("jsonString")),
+                null)
+        }
+    }
+
+    /** Sends the feedback for the same certScene and ticketId that started the check. */
+    private fun sendCertFeedback(json: JSONObject, container: IHybridContainer?) {
+        val data = VerifyManager.feedbackVerifyIdentityResult(json.getString("certScene"), json.getString("ticketId"))
+        // Only the subscription needs the container activity to be a LifecycleOwner.
+        val owner = container?.getContainerActivity() as? LifecycleOwner
+        if (owner != null) {
+            // Subscribes only so that the feedback request is observed; its result is ignored.
+            data.observe(owner, NoOpObserver.noOpObserver)
+        }
+    }
+
     override fun execute(action: String?, params: String?, container: IHybridContainer?): BridgeResult {
         // Always returns at once; the verification result reaches the page later, only through
         // evaluateJavascript.
@@ -64,58 +96,25 @@
                 // If json is null, the certScene test is false, so the Taobao branch runs with a
                 // null function name.
                 val json = JSON.parseObject(params)
+                // Looked up before anything is posted, so that the page is refused at once instead
+                // of waiting for a callback that no service would trigger.
+                val authenticateService = Axis.getService(IAuthenticateService::class.java)
+                    ?: return BridgeResult(false)
                 // The work is posted through ThreadUtils2 rather than run inside execute.
                 if (json?.getString("certScene") != null) ThreadUtils2.post(Runnable {
-                        val authenticateService = Axis.getService(IAuthenticateService::class.java)
-                        // If no service is registered, nothing happens and the page is never
-                        // called back.
-                        if (authenticateService != null) {
-                            authenticateService.certVerify(container?.getContainerActivity(),
-                                json.getString("certScene"),
-                                json.getString("ticketId"),
-                                object : IAuthenticateCallback {
-                                    override fun onFinish(code: String?, msg: String?) {
-                                        // The feedback uses the same certScene and ticketId that
-                                        // started the check.
-                                        val data = VerifyManager.feedbackVerifyIdentityResult(json.getString("certScene"), json.getString("ticketId"))
-                                        // Both the feedback subscription and the page callback
-                                        // need the container activity to be a LifecycleOwner;
-                                        // otherwise neither happens.
-                                        val owner = container?.getContainerActivity() as? LifecycleOwner
-                                        if (owner != null) {
-                                            // Subscribes only so that the feedback request is
-                                            // observed; its result is ignored.
-                                            data.observe(owner, NoOpObserver.noOpObserver)
-                                            // Only the result code goes to the page; msg is not
-                                            // passed on.
-                                            container?.evaluateJavascript(creteJs(json.getString("function"),
-                                                    code,
-                                                    json.getString("jsonString")),
-                                                null)
-                                        }
-                                    }
-                                })
-                        }
+                        authenticateService.certVerify(container?.getContainerActivity(),
+                            json.getString("certScene"),
+                            json.getString("ticketId"),
+                            AuditCallback(json, container) { sendCertFeedback(json, container) })
                     })
 
                     else ThreadUtils2.post(Runnable {
-                        val authenticateService = Axis.getService(IAuthenticateService::class.java)
-                        if (authenticateService != null) {
-                            authenticateService.taobaoVerifyToken(container?.getContainerActivity(), object : IAuthenticateCallback {
-                                override fun onFinish(code: String?, msg: String?) {
-                                    // In this branch the feedback is sent without a lifecycle
-                                    // check, and the page is always called back.
-                                    VerifyManager.feedbackVerifyResult()
-                                    container?.evaluateJavascript(creteJs(json?.getString("function"),
-                                            code,
-                                            json?.getString("jsonString")),
-                                        null)
-                                }
-                            })
-                        }
+                        authenticateService.taobaoVerifyToken(container?.getContainerActivity(),
+                            AuditCallback(json, container) { VerifyManager.feedbackVerifyResult() })
                     })
 
-                // True means startAudit was accepted, not that verification succeeded.
+                // True means a service was found and a flow was posted, not that verification
+                // succeeded.
                 BridgeResult(true)
             }
             else -> {
